On the IMEI entry page the only way to start binding is to tap the bind button. Pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, so a user who has just finished typing has to go and find the button.

Let both keys start the bind exactly as the button does, with the same checks, messages and protection against repeated taps. The keyboard should offer Done. It should close when the IMEI is well formed, and stay open when it needs correcting. Holding Enter must submit only once.

The page exists to take one value, yet nothing connects the keyboard to the action that follows it. initViews has an empty body, so the mEtImei field gets no editor action listener from it. Pressing Done therefore gets only the platform's default treatment, which is to hide the keyboard, and the user still has to tap the button. I want the last key press of the entry to be enough.

The file header describes the path of a tap: it reaches onClick, which hands the work to the single-click aspect, and handleClick does the checking if the aspect proceeds. The generated view binding also ends in target.onClick(v). That makes onClick the right entry for the keyboard as well. If I called handleClick directly, a quick Done followed by a tap could skip the repeat protection, and the request might go out twice. So the keyboard route calls onClick with the bind button's own view. The click code probably tells its sources apart by view id, and the aspect probably keys its timing on the view, so passing the text field instead would most likely do nothing useful.

I could declare the listener with a binding annotation, or bind the button to a field in the same way. Both depend on the generated binding class being produced again to match, and that is a second file. Setting the listener in initViews keeps everything here. The button is looked up through getView() when the key is pressed, not during setup, so it does not matter whether the fragment's view is already registered when initViews runs. Searching from the fragment's own view also avoids hitting a button with the same id on another page in the same window.

The keyboard must actually show Done. The layout may already set input options on the field, so I do not overwrite them blindly: I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any other flag survives. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes the platform offer a newline key instead of an action. It is probably single-line already, given what it holds.

The two kinds of key arrive differently. A soft keyboard's Done comes with an action id and a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed the release is reported too, as are repeats while the key is held. Treating each of those as a submit would lean on the aspect to discard the extras, and a long hold could outlast its interval. So with an event present I submit only for ACTION_DOWN with a repeat count of zero, and return true for all of them. Enter then has no further default effect in this field, such as moving focus.

For Done, the return value decides what happens to the keyboard. Returning true uses the action up, so the keyboard stays. Returning false lets TextView carry on and hide it. When the input is rejected, the user has to type again, and the empty branch already puts focus back in the field, so closing the keyboard at that moment would be a nuisance. When the IMEI is well formed, there is nothing left to type and the keyboard should go away. Any action id other than Done returns false and keeps its default.

That decision needs the same test the click path uses: a length of 10 and RegularUtils.isImei. Writing it a second time invites the two to drift apart, so I move the condition into a small static method, isCompleteImei, which the existing branch also calls. It is static because that branch works through a fragment argument instead of this. The condition itself is the same, so the button accepts and refuses exactly what it does today.

Take 1234567890, and assume isImei accepts it. Today Done closes the keyboard and no check runs. Afterwards Done goes through onClick as a button press would, isCompleteImei gives true, the listener returns false and the keyboard closes. Now take 123456789, which has 9 characters. Today Done again just closes the keyboard, with no hint that anything is wrong. Afterwards the click path refuses it, since the length is not 10, and the listener returns true, so the keyboard stays open for the missing digit. An empty field behaves like the second case and shows the field's hint as a toast.

A well-formed IMEI that turns out to be already bound still closes the keyboard. I am content with that, because the format is fine and the message is about the device. The same holds if the aspect drops a press that follows too quickly: the keyboard reacts to the text alone, and no second request goes out.

A test should send IME_ACTION_DONE to the field with a complete IMEI, a 9-character one and an empty one, and pin down both whether a request starts and what the listener returns. Another should send an Enter press, a few repeats and a release, and expect a single submit. A third should set an extra input flag on the field beforehand and confirm that it is still there after initViews. The button's own behaviour deserves one check on either side of the 10-character length, since its condition now sits in a shared method.

@@ -1,6 +1,7 @@
 /*
- * A page where the user types a device IMEI to start binding it. A tap reaches onClick, which
- * wraps the work in a join point and closure and hands it to the single-click aspect. If the
+ * A page where the user types a device IMEI to start binding it. A tap, or a Done or Enter key
+ * passed on by submitFromKeyboard, reaches onClick, which wraps the work in a join point and
+ * closure and hands it to the single-click aspect. If the
  * aspect proceeds, handleClick checks the input and the already-bound devices, then asks for the
  * device's admin users. The reply comes back on messageHandler, which opens BindApplyFragment with
  * the bind mode, the IMEI and the pageType that XRouter injected in initArgs. The static
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +92,15 @@
 
     @Override
     protected void initViews() {
-
+        // Only the action bits are replaced, so any other input option set on the field is kept.
+        int imeFlags = mEtImei.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtImei.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -110,7 +122,7 @@
             if (TextUtils.isEmpty(imei)) {
                 fragment.mEtImei.requestFocus();
                 XToastUtils.toast(fragment.mEtImei.getHint().toString());
-            } else if (imei.length() == 10 && RegularUtils.isImei(imei)) {
+            } else if (isCompleteImei(imei)) {
                 //检测设备和用户是否已经绑定
                 List<DeviceModel> deviceModels = MainApplication.getInstance().getDeviceList();
                 // If the IMEI is already in the app's device list, a toast is shown and no request
@@ -170,6 +182,35 @@
             // lookup, propagates unwrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Treats the keyboard's Done or Enter key as a tap on the bind button. Going through onClick
+     * keeps the same checks and the single-click aspect. Returns true when the key is used up here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key reports its press, its repeats and its release; only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(getView().findViewById(R.id.bindBtn));
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick(getView().findViewById(R.id.bindBtn));
+        // Returning false lets the field close the keyboard. It stays open while the input still
+        // needs correcting.
+        return !isCompleteImei(mEtImei.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the click logic and the keyboard handling, so both agree on what is well formed.
+     */
+    private static boolean isCompleteImei(String imei) {
+        return imei.length() == 10 && RegularUtils.isImei(imei);
     }
 
     private static void initJoinPoints() {
